Turning focus on for the float menu breaks the game underneath it. Once the overlay is focusable, it claims every touch on the screen, not only touches on the logo and bar, so the app behind stops responding. The menu also keeps its focus after it has been hidden, so it can go on taking key input such as the back key. A focus change made after the menu is on screen has no effect until the window is attached again. The overlay should pass outside touches through, hold focus only while shown, and apply focus changes at once.

The constructor fills one WindowManager.LayoutParams and keeps it in a field. Its flags start as FLAG_NOT_FOCUSABLE and nothing else. setFocusable clears or sets that one bit on the stored params and tells the window manager nothing. show hands the params to addView only the first time, using the added flag. hide only sets the root view to GONE. So the window's flags are fixed at the moment of the first addView and never change while the window is attached.

The main problem is what happens once FLAG_NOT_FOCUSABLE is cleared. While that flag is set, the platform treats the window as not touch modal, so touches outside it reach the windows behind. As soon as the flag is gone, that implied behaviour goes with it. A focusable window without FLAG_NOT_TOUCH_MODAL consumes every pointer event on the screen, wherever it lands. The service turns focus on with setFocusable(true), probably before show. Take that path. Today the flags become 0 and addView receives them, so the small 50dp logo window swallows every tap meant for the game. With the new lines the flags are exactly FLAG_NOT_TOUCH_MODAL: the window can still take focus, but a tap outside the logo and bar goes to the app.

The second problem is that hide leaves a focusable window behind. The view is GONE, but the window is still attached with the same flags. A focusable window can therefore keep or win input focus while nothing of it is on screen, and take key events away from the app. The third problem is the timing of setFocusable. The header comment and the method's own comment admit it changes only the stored flags, so any call made after show is silently ignored until destroy and a new show.

All three come from the same gap. The window's flags are never derived from the state they depend on: whether focus is wanted, and whether the menu is currently visible. I want one private helper that works out the flags from those two facts, writes them into params, and pushes them to the attached window with windowManager.updateViewLayout when something changed. setFocusable, show and hide all go through it.

I store the caller's wish in a new private focusable field. Focus must not be granted while the menu is hidden, so the wish cannot live only in the flag bit. The helper always sets FLAG_NOT_TOUCH_MODAL. It clears FLAG_NOT_FOCUSABLE only when focusable is true and the root view's visibility is View.VISIBLE, and sets it in every other case. When the new value equals params.flags, it returns without calling the window manager. That keeps a repeated show or hide from making redundant layout updates. When the window is not added, it updates params only, and the later addView carries the new flags.

I also add FLAG_NOT_TOUCH_MODAL in the constructor, next to FLAG_NOT_FOCUSABLE, with a comment explaining why. Strictly the helper would add it on the first call. But setFocusable may never be called before show, so the constructor should already state the intended flags. The helper still ORs the bit back in each time, so no path can drop it.

show needs reordering. It now sets the root view VISIBLE first and then runs the helper, so the visibility check sees the shown state. Only then does it call addView when the window is not yet added. On the first show the window is attached with final flags and no extra update. On a later show after hide, the helper clears FLAG_NOT_FOCUSABLE again if focus is wanted and calls updateViewLayout, because added is true. hide sets the view GONE and then runs the helper, which sets FLAG_NOT_FOCUSABLE and pushes it to the attached window, so the hidden menu gives up focus.

Here is a second example, a show, hide, show cycle with focus wanted. Today the flags stay 0 for the whole cycle. While hidden, the empty window remains focusable and touch modal. With the new lines, the flags are FLAG_NOT_TOUCH_MODAL while shown. They become FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL after hide, with one updateViewLayout call, and return to FLAG_NOT_TOUCH_MODAL after the second show, with another call. A call to setFocusable(false) while shown now takes effect immediately instead of at the next attach.

I considered calling updateViewLayout directly inside setFocusable and leaving show and hide alone. That fixes only the timing problem: the hidden window would keep focus, and the touch-modal issue would need a separate fix. I also considered removing the window in hide instead of hiding the view. That breaks the contract the header describes, where hide keeps the window attached and only destroy detaches it. Each show would also then pay for a full addView. Tying the flags to visibility keeps hide cheap.

Edge cases. Before the first show the root view is VISIBLE by default, since nothing has hidden it. setFocusable(true) at that point therefore clears FLAG_NOT_FOCUSABLE in params, with no window call because added is false, which is what the following show needs. setFocusable(true) while hidden stores the wish but leaves the window unfocusable until show. destroy is unchanged. It removes the view and resets added, so the helper's updateViewLayout guard is correct afterwards. A later show re-attaches with whatever params now hold, and because show sets the view visible first, those flags are right. close touches only the item bar and does not affect focus.

Several comments become false and need mending. The file header says setFocusable only edits flags that reach the window manager on the first add, and that hide only hides the view. The Javadoc on setFocusable says no window update is made. I rewrite all three to describe the new behaviour. The comment about not adding the root view twice stays with the addView guard. Callers keep the same method names and signatures. What they notice is the intended difference: a focusable menu no longer blocks the app, a hidden menu no longer holds focus, and setFocusable works on a live window.

A test should capture the flags passed to a mocked WindowManager. After setFocusable(true) and show, addView should receive flags containing FLAG_NOT_TOUCH_MODAL and lacking FLAG_NOT_FOCUSABLE. After hide, there should be one updateViewLayout call with FLAG_NOT_FOCUSABLE set. A second hide should make no further call. setFocusable(false) after show should trigger an immediate update. setFocusable(true) before show should make no window call at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a small overlay window with a 50dp logo image followed by a horizontal bar holding one
  * view per menu item; the bar starts hidden and each tap on the logo toggles it. The constructor
- * sets the window's layout params once and keeps them in a field, so setFocusable only edits flags
- * that show hands to the window manager when it first adds the root view. show, hide and destroy
- * share the added flag: show attaches the window once, hide only hides the view, and destroy
- * detaches it so that a later show attaches it again.
+ * sets the window's layout params once and keeps them in a field. The window never takes touches
+ * outside its own bounds, and it takes input focus only while it is shown and setFocusable asked
+ * for it; whenever that changes on an attached window the new flags are handed to the window
+ * manager at once. show, hide and destroy share the added flag: show attaches the window once,
+ * hide hides the view and gives up focus, and destroy detaches it so that a later show attaches
+ * it again.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -33,6 +35,8 @@
     private final LinearLayout rootView;
     private final LinearLayout menuLayout;
     private boolean added;
+    // What the caller asked for; the window only holds focus while it is also shown.
+    private boolean focusable;
 
     /**
      * Every view is created here from the item list; nothing reaches the screen until show.
@@ -41,7 +45,10 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         params.format = PixelFormat.TRANSLUCENT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // NOT_TOUCH_MODAL lets touches outside the window reach the app behind it even while the
+        // window is focusable; without it a focusable overlay swallows every touch on the screen.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // Top-left gravity makes params.x and params.y offsets from the screen's top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -74,28 +81,52 @@
     }
 
     /**
-     * Only the stored flags change and no window update is made here, so the change takes effect
-     * when show adds the window.
+     * Records whether the menu may take input focus. The window actually holds focus only while
+     * it is shown; if it is already attached, the new flags are applied to it right away.
      */
     public void setFocusable(boolean focusable) {
-        if (focusable) {
-            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        this.focusable = focusable;
+        applyFlags();
+    }
+
+    /**
+     * Derives the window flags from the focus wish and the current visibility. Outside touches
+     * always pass through; focus is allowed only for a visible, focusable menu. An attached window
+     * is updated when the flags change, a detached one gets them with the next addView.
+     */
+    private void applyFlags() {
+        int flags = params.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (focusable && rootView.getVisibility() == View.VISIBLE) {
+            flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         } else {
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        if (flags == params.flags) {
+            return;
+        }
+        params.flags = flags;
+        if (added) {
+            windowManager.updateViewLayout(rootView, params);
         }
     }
 
     public void show() {
+        // Visible first, so the flags worked out below already allow focus where it is wanted.
+        rootView.setVisibility(View.VISIBLE);
+        applyFlags();
         // The flag keeps the root view from being added twice, which the window manager rejects.
         if (!added) {
             windowManager.addView(rootView, params);
             added = true;
         }
-        rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and drops focus, so a hidden menu no longer takes key input away from the app.
+     */
     public void hide() {
         rootView.setVisibility(View.GONE);
+        applyFlags();
     }
 
     /**
